Rework the rows of `PerformanceAdapter` so that the filter button and the test rows are separate kinds of row. Today both use the same `Holder`, whose title, info and result views only make sense for a test. `onBindViewHolder` compares the position again, casts the button on every bind and sets a new tap listener each time. Each kind of row should look after its own views and taps, so that one can change without risk to the other. Labels, marks, dates, tap results and the adapter's calls must stay the same. `Holder` remains the public row type, but its text views need not be reachable from outside.

The list has two kinds of row, but the code models only one. `getItemViewType` returns `R.layout.item_tab_filter` for position 0 and `R.layout.item_profile_test` for every other position, and `onCreateViewHolder` wraps whichever view it inflates in the same `Holder`. From then on the type system knows nothing about the difference, and the distinction has to be recovered from the position.

That recovery happens in `onBindViewHolder`, which repeats the `position == 0` test, casts `holder.itemView` to `TextView`, and returns early. The rest of the method handles a test. If the two position checks ever disagree, for example because a second fixed row is added to one of them only, a test row reaches the cast or the button reaches the test code, and the mistake shows up only at run time.

`Holder` itself has the same flaw. It offers `title`, `info` and `result` for every row, although the bind code for the button never touches them. They are `lazy`, which means that nothing fails as long as nobody reads them on the button. Reading `title` there would most likely fail, because the button's item is itself a single `TextView` and probably contains no `tv_title`. A property that is valid for only some instances belongs on a narrower type.

I therefore want `Holder` to become a sealed base class with two subclasses, `FilterHolder` and `TestHolder`. `onCreateViewHolder` already receives the view type, so it is the natural place to choose between them, and the cast to `TextView` then happens once, when the button is created. `onBindViewHolder` becomes a `when` over the holder's type, and neither branch needs a cast or an early return.

I make the two subclasses inner classes because they need the adapter's state: the button reads `filtersApplied`, `isCourse` and `onFilterClick`, while a test row reads `context` and `testClickListener`. Passing all of that through constructors would be more work for no gain, and a copied `testClickListener` would be wrong if the listener were set after the row was created. With an inner class, the tap still reads the current field, just as the present lambda does.

The tap listeners can move from binding to construction. For the button this is simple, since the lambda depends on nothing that varies per bind. For a test row the listener must know which test is displayed, so `TestHolder` keeps the last bound `test` in a field and the listener reads it. The alternative is to ask the holder for its adapter position at tap time and look the test up in `tests`. I reject that because the position can be unavailable or out of step with the list between a data change and the next layout. Today a tap reports the test that was bound to the row, and the field keeps exactly that meaning.

Take position 3 as an example. Under the present lines the check against 0 fails, `tests[2]` is read, its texts are written into the shared `Holder`, and a fresh lambda capturing that test is installed. Under the new lines the row is already a `TestHolder`, so `bind(tests[2])` stores the test and writes the same three texts with the same format calls. A tap passes the same object to `onTestClicked`. If the row is later reused for position 5, `bind` replaces the stored test with `tests[4]`, so no stale test is reported.

For position 0 with `filtersApplied` true, the present code casts the item view and sets `R.string.filters_applied`. `FilterHolder.bind` sets the same string on a `button` that is already typed. A tap still calls `onFilterClick` with 2 when `isCourse` is true and 1 otherwise. `setLoading` still redraws only that one row. Because the button's position is now compared or passed only in `getItemViewType` and `setLoading`, while `onBindViewHolder` merely subtracts one to allow for it, I give it the name `FILTER_POSITION`, so that those two cannot drift apart unnoticed.

The three text views of a test row no longer need `lazy`. That laziness mattered while a button could be wrapped in the same class, but every `TestHolder` is bound to a test and uses all three. Finding them at construction is simpler, and missing ids would surface when the row is created.

Some things do change for other code. `Holder` keeps its name and stays the adapter's type argument, but it can no longer be constructed from outside, and `title`, `info` and `result` become private to the test row. `PerformanceFragment` constructs the adapter, sets two listeners and calls `clear` and `setLoading`, so it is unaffected. Any other code that reaches into `Holder` still has to be checked for, though it is unlikely to exist. The comment at the top of the source also needs to describe the two holders.

Tests should pin down the behaviour that must survive. The adapter should create the button for position 0 and a test row for position 1, and the button's label should follow `setLoading` in both directions. The button's tap should give 1 or 2 according to `isCourse`. The most valuable case binds one test row twice with different tests and then taps it, expecting the second test. Another sets the test listener after the row has been created and expects the tap to reach it.

@@ -1,8 +1,9 @@
 /*
  * Lists the filter button at position 0 and one row per test after it, so every test position is
  * shifted by one. The view type is the layout id itself, which onCreateViewHolder inflates
- * directly. setLoading changes only the button's label and redraws just position 0. Test taps go
- * to the click listener, and button taps go to onFilterClick with the filter kind.
+ * directly and then wraps in a FilterHolder or a TestHolder. Each holder fills its own views and
+ * sets its tap listener once. setLoading changes only the button's label and redraws just position
+ * 0. Test taps go to the click listener, and button taps go to onFilterClick with the filter kind.
  */
 package performance
 
@@ -53,7 +54,7 @@
 
     fun setLoading(isLoading: Boolean) {
         filtersApplied = isLoading
-        notifyItemChanged(0)
+        notifyItemChanged(FILTER_POSITION)
     }
 
     /**
@@ -62,24 +63,20 @@
      */
     override fun getItemCount() = tests.size + 1
 
-    override fun getItemViewType(position: Int) = if (position == 0) R.layout.item_tab_filter else R.layout.item_profile_test
+    override fun getItemViewType(position: Int) =
+        if (position == FILTER_POSITION) R.layout.item_tab_filter else R.layout.item_profile_test
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_tab_filter) FilterHolder(view as TextView) else TestHolder(view)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (position == 0) {
-            (holder.itemView as TextView).setText(if (filtersApplied) R.string.filters_applied else R.string.filter)
-            holder.itemView.setOnClickListener { onFilterClick(if (isCourse) 2 else 1) }
-            return
+        when (holder) {
+            is FilterHolder -> holder.bind()
+            // Position minus one because the button takes position 0; position 3 shows tests[2].
+            is TestHolder -> holder.bind(tests[position - 1])
         }
-        // Position minus one because the button takes position 0; position 3 shows tests[2].
-        val test = tests[position - 1]
-        holder.title.text = test.testName
-        holder.info.text = DateUtils2.format(test.startTime, UTC_PATTERN, DateUtils2.DATE_FORMAT)
-        // Missing marks show as 0. Without a context the text is set to null.
-        holder.result.text = context?.getString(R.string.marks_of, formatMarks(test.marks ?: 0.0), formatMarks(test.maxMarks))
-        holder.itemView.setOnClickListener { testClickListener?.onTestClicked(test) }
     }
 
     /**
@@ -87,14 +84,42 @@
      */
     private fun formatMarks(marks: Double) = if (marks % 1 == 0.0) marks.toInt().toString() else marks.toString()
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        // Looked up on first use, then kept for the holder's life.
-        val title: TextView by lazy { view.findViewById(R.id.tv_title) }
-        val info: TextView by lazy { view.findViewById(R.id.tv_info) }
-        val result: TextView by lazy { view.findViewById(R.id.tv_result) }
+    /** A row of the list: either the filter button or a test. */
+    sealed class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The filter button; the whole item is one text view. */
+    private inner class FilterHolder(private val button: TextView) : Holder(button) {
+        init {
+            button.setOnClickListener { onFilterClick(if (isCourse) 2 else 1) }
+        }
+
+        fun bind() = button.setText(if (filtersApplied) R.string.filters_applied else R.string.filter)
+    }
+
+    /** One test with its date and marks. */
+    private inner class TestHolder(view: View) : Holder(view) {
+        private val title: TextView = view.findViewById(R.id.tv_title)
+        private val info: TextView = view.findViewById(R.id.tv_info)
+        private val result: TextView = view.findViewById(R.id.tv_result)
+
+        // The test bound last, which is the one a tap reports.
+        private var test: StudentBatchTest? = null
+
+        init {
+            view.setOnClickListener { testClickListener?.onTestClicked(test) }
+        }
+
+        fun bind(test: StudentBatchTest) {
+            this.test = test
+            title.text = test.testName
+            info.text = DateUtils2.format(test.startTime, UTC_PATTERN, DateUtils2.DATE_FORMAT)
+            // Missing marks show as 0. Without a context the text is set to null.
+            result.text = context?.getString(R.string.marks_of, formatMarks(test.marks ?: 0.0), formatMarks(test.maxMarks))
+        }
     }
 
     private companion object {
+        const val FILTER_POSITION = 0
         const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
 }
